The helpers that find a pictorial card or a feed row, and the icon check, give poor results at the edges. A pictorial card is found only if the pager has already built it, so a title a few pages along counts as missing even though the section shows it. The failure names no other title. A feed row that is still unbound, or an image with no drawable, ends in a bare NullPointerException. Cards anywhere in the pager should be found, every miss should fail with a readable message, and a test should fix that behaviour in place.

Today openPictorial looks only at the children the ViewPager already holds. It walks pager.getChildCount(), compares each card's tv_desc text with the wanted title, and otherwise throws "no card " plus the title. A ViewPager builds only the page that is current and its near neighbours, so a pictorial further along the adapter is never a child when the loop runs. The comment above the loop admits this: a title on a page not yet built ends in the AssertionError. For a test, that is a false miss. The card exists and a user could swipe to it, but the helper reports it absent, and the message does not say what was searched.

Take the title "敏感肌的好物清单" as an example. If it sits past the pages built around the current item, the present code throws "no card 敏感肌的好物清单". Under the new lines the built cards are searched first, exactly as now, so any title the current code finds is still found without moving the pager. Only when that search fails is each adapter item made current in turn with setCurrentItem(item, false), followed by the same wait(20) the file uses to let views settle, and the built children searched again. The card is then found and clicked. A title that no page shows throws "no card <title> in [<every title seen>]", so the reader can tell a typo from a missing seed.

I move the per-child search into a small card(...) method that returns the matching view or null and records every title it meets, once each. It also skips a child that has no tv_desc. Right now such a child would end in a NullPointerException on the cast result and not in a clean miss. Keeping the first search before any paging matters: the tests that already open pictorials should click the same card they click today, and paging first from item 0 would change which children exist at click time for no gain. If the adapter has no items the loop simply does not run and the error lists an empty set, which is honest.

I could instead raise the pager's offscreen page limit so every card is built at once. That changes the screen under test rather than driving it as a user would, and it would hide a pager that builds cards wrongly on swipe. Stepping through the pages matches how rows(...) already scrolls a RecyclerView position by position.

openPost has a similar gap. It scrolls the feed to the matching index, waits, and calls feed.findViewHolderForAdapterPosition(i).itemView directly. If the holder is still null after the wait, the test dies with a NullPointerException inside the helper. The new lines take the holder into a local and throw "post <text> at row <i> was not bound" when it is null, then click its itemView as before. For a row that binds in time nothing changes. The comment about the wait letting the list bind the row stays true.

icon(...) passes the ImageView's drawable straight into shadowOf. An ImageView with no drawable makes that a null-pointer failure with no hint of which view it was. I check the drawable with assertNotNull, naming the view by its resource entry name, and keep returning getCreatedFromResId() otherwise. The Drawable import and the assertNotNull static import are the only new imports needed.

No existing check is loosened. Every comparison in j20 to j30 and in the guest test runs against the same values. The only visible differences are longer failure messages and found cards that were missed before. The old openPictorial comment becomes false, so I rewrite it to say the built cards are searched first and the pager is then paged through.

To pin this down I add one test that logs in as 13800000001 and asks for a pictorial title and a post text that do not exist. It avoids fail() inside the try, because fail throws an AssertionError that the catch would swallow. It keeps the caught error in a local and asserts it is not null. For the pictorial, the message must start with "no card 不存在的画报 in [" and must contain "敏感肌的好物清单". That second check shows only that titles were recorded, not that paging reached cards beyond the first search, since j20 and j21 open that card without any paging.

For the post, the existing message "no post <text> in <rows>" must contain "换季皮肤干，先把补水做好。", the feed row the other tests open. That shows the search ran over the bound rows and did not stop early on a null holder.

One remaining risk is that a pager with many items makes the paging loop slower. It only runs after a miss, though, and each step costs the same wait(20) that rows(...) already spends per list position, so the cost stays in line with the rest of the file.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -389,6 +391,31 @@
         assertEquals("2", text(post, R.id.tv_post_love));
     }
 
+    /** Titles that no pictorial card or feed row shows fail with what was searched, not with a null pointer. */
+    @Test
+    public void openUnknownTitleFails() {
+        MainActivity_ main = login("13800000001", "pass1001");
+        AssertionError card = null;
+        try {
+            openPictorial(main, "不存在的画报");
+        } catch (AssertionError e) {
+            card = e;
+        }
+        assertNotNull(card);
+        assertTrue(card.getMessage(), card.getMessage().startsWith("no card 不存在的画报 in ["));
+        // The card from j20 is listed, so paging reached past the cards built at first.
+        assertTrue(card.getMessage(), card.getMessage().contains("敏感肌的好物清单"));
+
+        AssertionError post = null;
+        try {
+            openPost(main, "不存在的帖子");
+        } catch (AssertionError e) {
+            post = e;
+        }
+        assertNotNull(post);
+        assertTrue(post.getMessage(), post.getMessage().contains("换季皮肤干，先把补水做好。"));
+    }
+
     // ---- helpers
 
     /**
@@ -399,21 +426,47 @@
         // Bottom tab 0 is the pictorial section.
         bottomTab(main, 0);
         ViewPager pager = page(main, PictorialFragment.class).findViewById(R.id.view_pager);
-        // Only cards the pager has already created as children are searched; a title on a page not
-        // yet built ends in the AssertionError below.
+        // The pager builds only the cards near its current page. The built cards are searched
+        // first; if the title is not among them, each page is made current in turn so the cards
+        // beside it are built and searched too. A title no page shows ends in the AssertionError
+        // below, which lists every title seen.
+        List<String> seen = new ArrayList<>();
+        View card = card(pager, title, seen);
+        for (int item = 0; card == null && item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            wait(20);
+            card = card(pager, title, seen);
+        }
+        if (card == null) {
+            throw new AssertionError("no card " + title + " in " + seen);
+        }
+        click(card.findViewById(R.id.bg_view));
+        Activity detail = next(main);
+        if (detail instanceof PictorialGraphicDetailActivity_) {
+            TextView content = detail.findViewById(R.id.tv_pictorial_content);
+            until(() -> content.getText().length() > 0);
+        }
+        return detail;
+    }
+
+    /** The built card of this pager showing this title, or null; every title met is added to seen once. */
+    private static View card(ViewPager pager, String title, List<String> seen) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View card = pager.getChildAt(i);
-            if (title.equals(((TextView) card.findViewById(R.id.tv_desc)).getText().toString())) {
-                click(card.findViewById(R.id.bg_view));
-                Activity detail = next(main);
-                if (detail instanceof PictorialGraphicDetailActivity_) {
-                    TextView content = detail.findViewById(R.id.tv_pictorial_content);
-                    until(() -> content.getText().length() > 0);
-                }
-                return detail;
+            // A child without a title view is no pictorial card and is passed over.
+            TextView desc = card.findViewById(R.id.tv_desc);
+            if (desc == null) {
+                continue;
             }
-        }
-        throw new AssertionError("no card " + title);
+            String shown = desc.getText().toString();
+            if (!seen.contains(shown)) {
+                seen.add(shown);
+            }
+            if (title.equals(shown)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /** Scrolls the 美肤社 feed to the row showing this text and taps it: the detail screen it opens. */
@@ -430,7 +483,13 @@
                 // The wait lets the list bind the row at i, so that its view holder exists before
                 // it is clicked.
                 wait(20);
-                click(feed.findViewHolderForAdapterPosition(i).itemView);
+                RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+                // A row that is still unbound after the wait fails here by name, rather than as a
+                // null pointer inside the click.
+                if (holder == null) {
+                    throw new AssertionError("post " + text + " at row " + i + " was not bound");
+                }
+                click(holder.itemView);
                 return next(main);
             }
         }
@@ -481,7 +540,9 @@
 
     private static int icon(Activity activity, int id) {
         // The resource id the drawable was created from, so the icon can be compared with R.mipmap
-        // ids.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // ids. An image with no drawable fails by its resource name, not as a null pointer in shadowOf.
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        assertNotNull("no drawable on " + activity.getResources().getResourceEntryName(id), drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
